Editing a diver in the pager is tied to whichever slot happens to be current, not to the diver being edited. If the user pages while editing, the unsaved-changes check compares the old snapshot against a different diver. Discarding then copies one diver's data over another, and saving writes the wrong diver. An edit session should stay with the diver it started on across paging. The editable state should follow that diver between slots. The unsaved-changes check, discard, save, remove-if-new and suggestions should all act on that diver until editing ends.

Today `setSelectedState(true)` makes `views[currentIndex]` editable and fills `pendingState` from `diverList.getSelected()`. After that, the session is whatever `views[currentIndex]` holds at the moment. `hasUnsavedChanges` requires that slot to be editable and compares the snapshot with `getSelected()`. `restoreState` copies the snapshot into `views[currentIndex]`'s diver. `saveCurrent` saves that same slot's diver and renews the snapshot from it. Nothing records which diver the snapshot belongs to.

Paging breaks this. `refreshPages` rebinds every slot by position: slot i gets the diver at offset plus list index plus i. `changePage` moves the list's current diver. Take divers A to E with the list on C, and editing started on C, so the snapshot holds C. The user pages forward, the list moves to D, and the current slot is rebound to D. The adapter in that slot is probably still flagged editable, because nothing in the pager switches it off.

In that state, `hasUnsavedChanges` compares snapshot C with selected D and reports true, though nothing was typed. `restoreState` copies C's data into D's record, which silently overwrites D. `saveCurrent` saves D and renews the snapshot from D. Any edits made to C stay only in memory, and the next check no longer sees them.

The cause is that the session has no anchor. The fix is to remember the record object itself. I add a private `editTarget`: the `DiveRecord2` the current slot's adapter held when editing began. The snapshot is taken from that same object rather than from `getSelected()`. Normally they are the same diver, but taking it from the record being edited removes any doubt. `editTarget` and `pendingState` together form the session.

I considered blocking `changePage` while a session is open. That would fight the base class, which decides when pages move. It would also need a UI answer this file cannot give. Another option is to end the session on every page change, but that would drop unsaved edits without asking. Keeping the session on the record is the least surprising choice: the edits stay where they were made, and the caller's unsaved-changes prompt still sees them.

For the editable flag to follow the diver, I add a helper that compares one slot's `getDiverData()` with `editTarget` by identity. It switches the slot on when they match and off when they don't, and calls `setEditable` only when the state actually changes. Both `refreshPages` and `bindPage` call it after binding a slot, so every way the pager fills a slot keeps the flag in line. With no session open it does nothing, so non-editing behaviour is unchanged. Identity is probably right here: `changePage` already hands `views[1].getDiverData()` to `diverList.setCurrent`, which suggests the adapter holds the list's own objects.

`hasUnsavedChanges` becomes: a session is open, a snapshot exists, and the target differs from it. It no longer requires the current slot to be editable. If the user pages two divers away, the edited diver is on no slot, but its edits are still unsaved and the caller should hear so. In the example, after paging to D with nothing edited, the old code returns true. The new code compares C with its own snapshot and returns false. If C was changed, it returns true wherever C now sits.

`restoreState`, `saveCurrent` and `removeIfNew` share one helper that resolves the record edits apply to. That is `editTarget` while a session is open, otherwise the current slot's diver, exactly as today. The fallback matters because the base class may call `restoreState` after `setSelectedState(false)` has already ended the session. In that case the old behaviour is kept.

In `saveCurrent`, the snapshot is created if it is missing. Without a session, `clearPlace` may have nulled it, and this function renews the snapshot anyway. The header comment and the comment inside `saveCurrent` said the snapshot must already be set, so I reword both. The clearDetails branch uses the same record's timestamp as before, and the result remains always false.

Ending a session, in `setSelectedState(false)` and when a new diver is removed, goes through one helper. It switches off the adapter showing `editTarget`. If that diver is off screen, it switches off the first editable slot, which is today's rule. Then it clears `editTarget`. `pendingState` is kept, just as today it survives `setSelectedState(false)` and is cleared only by `clearPlace`. `clearPlace` now clears both fields.

`setSelectedState(true)` does nothing when a session is already open. Previously, a second call after paging found the current slot not editable and re-snapshotted the new diver, losing the original baseline. The old rule that a repeat call keeps the first snapshot now holds across paging too. It also does nothing when the current slot's adapter has no diver.

`removeIfNew` now checks and removes the session's diver when one is open, and ends its session before removing it so no slot stays editable over a record that is gone. The step-back selection logic is unchanged. `applyFilter` sends the suggestion to the slot showing the session's diver. It returns false when that diver is off screen, rather than applying the suggestion to whatever diver the current slot shows.

Callers see the differences in `hasUnsavedChanges`, `restoreState`, `saveCurrent`, `removeIfNew` and `applyFilter` only after paging during an edit. Without paging, the session diver and the current slot's diver are the same, so results match today. `InfoPagerController` only constructs the pager and holds it as `detailMode`. That still compiles, and `pendingState` stays public.

A test should start editing on C and page forward. It should then assert that `hasUnsavedChanges` is false, that `restoreState` leaves D untouched and restores C, and that `saveCurrent` saves C. Paging back should find C's slot editable again and D's slot not. Another test should cover ending editing while C is off screen, and `removeIfNew(true)` on a modified session diver.

@@ -1,9 +1,11 @@
 /*
  * Runs the three-page pager for divers on top of DivePagerBase. Each slot holds a DiverInfoAdapter
  * bound to a diver from LogbookState's diverList, and setHighlight passes those adapters to the
- * host's three DiveInfoFragments. setSelectedState starts editing and snapshots the selected diver
- * into pendingState. hasUnsavedChanges compares against that snapshot, restoreState copies it
- * back, and saveCurrent writes the edited diver to DiveDatabase and renews the snapshot.
+ * host's three DiveInfoFragments. setSelectedState starts an edit session on the diver shown in the
+ * current slot and snapshots that diver into pendingState. The session stays with that diver while
+ * the pager moves: the editable state follows it from slot to slot, hasUnsavedChanges compares the
+ * diver against the snapshot, restoreState copies the snapshot back into it, and saveCurrent writes
+ * it to DiveDatabase and renews the snapshot.
  * changePage moves the list's current diver and updates the side panels or the header depending on
  * screen shape.
  */
@@ -25,10 +27,17 @@
 
 public class DivePager extends DivePagerBase {
     /**
-     * Snapshot taken when editing starts and cleared by clearPlace; restoreState and saveCurrent
-     * copy to and from it, so both expect an edit session to have begun.
+     * Snapshot of the edited diver taken when editing starts and cleared by clearPlace;
+     * restoreState copies from it and saveCurrent renews it.
      */
     public DiveRecord2 pendingState = null;
+
+    /**
+     * The diver the open edit session belongs to, or null when no session is open. This is the
+     * record held by the current slot's adapter when editing began, so it stays the same when
+     * paging binds other divers to the slots.
+     */
+    private DiveRecord2 editTarget = null;
 
     public DivePager(InfoPagerController h)
     {
@@ -45,28 +54,32 @@
     public void bindPage(int pos, int page, boolean forceRefresh, int flags)
     {
         ((DiverInfoAdapter)views[pos]).setDiverAndRefresh(page < 0 ? null : LogbookState.getInstance().diverList.getAt(page), flags);
+        // The slot may now show the session's diver or stop showing it.
+        syncEditable(pos);
     }
 
     @Override
     public void setSelectedState(boolean b) {
-        // Turning editing on acts only on the current slot and only when it is not yet editable,
-        // so a repeat call keeps the first snapshot. Turning it off clears the first editable slot
-        // found among the three.
-        if(b && views[currentIndex] != null && !((DiverInfoAdapter)views[currentIndex]).isEditable()) {
-            ((DiverInfoAdapter)views[currentIndex]).setEditable(b);
-            // A separate DiveRecord2 holds the state from before editing, filled from the list's
-            // selected diver.
+        // Turning editing on opens a session only when none is open and the current slot shows a
+        // diver that is not yet editable, so a repeat call keeps the first snapshot even after
+        // paging. The session belongs to that diver's record.
+        if(b) {
+            if(editTarget != null || views[currentIndex] == null)
+                return;
+            DiverInfoAdapter adapter = (DiverInfoAdapter)views[currentIndex];
+            DiveRecord2 target = adapter.getDiverData();
+            if(target == null || adapter.isEditable())
+                return;
+            adapter.setEditable(true);
+            editTarget = target;
+            // A separate DiveRecord2 holds the state from before editing, filled from the very
+            // record that is being edited.
             pendingState = new DiveRecord2();
-            pendingState.copyFrom(LogbookState.getInstance().diverList.getSelected());
-        }
-        else if(!b)
+            pendingState.copyFrom(target);
+        }
+        else
         {
-            for(int i =  0;i < 3;i++) {
-                if (views[i] != null && ((DiverInfoAdapter)views[i]).isEditable()) {
-                    ((DiverInfoAdapter)views[i]).setEditable(b);
-                    break;
-                }
-            }
+            endEditSession();
         }
     }
 
@@ -82,10 +95,12 @@
     public void refreshPages(int offset)
     {
         // Slot i gets the diver at offset + list index + i: with the list at index 5 and offset
-        // -1, the slots show divers 4, 5 and 6.
+        // -1, the slots show divers 4, 5 and 6. While editing, only the slot that now shows the
+        // session's diver is editable.
         for(int i = 0; i < 3; i++)
         {
             ((DiverInfoAdapter)views[i]).setDiver(LogbookState.getInstance().diverList.getAt(offset + getOffset() + i));
+            syncEditable(i);
         }
     }
 
@@ -104,9 +119,9 @@
     @Override
     public boolean hasUnsavedChanges()
     {
-        // True only while the current slot is being edited and its snapshot differs from the
-        // list's selected diver.
-        return views[currentIndex] != null && ((DiverInfoAdapter)views[currentIndex]).isEditable() && pendingState != null && !pendingState.equalsRecord(LogbookState.getInstance().diverList.getSelected());
+        // True while an edit session is open and its diver differs from the snapshot, even when
+        // paging has moved that diver away from the current slot.
+        return editTarget != null && pendingState != null && !pendingState.equalsRecord(editTarget);
     }
 
     @Override
@@ -128,9 +143,11 @@
     @Override
     public void restoreState()
     {
-        // Discards edits by copying the snapshot back into the current slot's diver.
-        if(views[currentIndex] != null)
-            ((DiverInfoAdapter)views[currentIndex]).getDiverData().copyFrom(pendingState);
+        // Discards edits by copying the snapshot back into the session's diver, or into the
+        // current slot's diver when no session is open.
+        DiveRecord2 target = editedRecord();
+        if(target != null)
+            target.copyFrom(pendingState);
     }
 
     @Override
@@ -197,6 +214,76 @@
     public void clearPlace()
     {
         pendingState = null;
+        editTarget = null;
+    }
+
+    /**
+     * The diver that edits apply to: the session's diver while one is open, otherwise the diver
+     * of the current slot, or null when that slot has no adapter.
+     */
+    private DiveRecord2 editedRecord()
+    {
+        if(editTarget != null)
+            return editTarget;
+        if(views[currentIndex] != null)
+            return ((DiverInfoAdapter)views[currentIndex]).getDiverData();
+        return null;
+    }
+
+    /**
+     * The adapter among the three slots that shows exactly this record, or null when the record
+     * is null or bound to no slot.
+     */
+    private DiverInfoAdapter findAdapterFor(DiveRecord2 rec)
+    {
+        if(rec == null)
+            return null;
+        for(int i = 0; i < 3; i++) {
+            if(views[i] != null && ((DiverInfoAdapter)views[i]).getDiverData() == rec)
+                return (DiverInfoAdapter)views[i];
+        }
+        return null;
+    }
+
+    /**
+     * The first editable adapter among the three slots, or null when none is editable.
+     */
+    private DiverInfoAdapter findEditableAdapter()
+    {
+        for(int i = 0; i < 3; i++) {
+            if(views[i] != null && ((DiverInfoAdapter)views[i]).isEditable())
+                return (DiverInfoAdapter)views[i];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one slot's editable state in line with the edit session: the slot showing the
+     * session's diver is editable and any other slot is not. Without a session nothing is
+     * touched, so setSelectedState alone decides.
+     */
+    private void syncEditable(int slot)
+    {
+        if(editTarget == null || views[slot] == null)
+            return;
+        DiverInfoAdapter adapter = (DiverInfoAdapter)views[slot];
+        boolean shouldEdit = adapter.getDiverData() == editTarget;
+        if(adapter.isEditable() != shouldEdit)
+            adapter.setEditable(shouldEdit);
+    }
+
+    /**
+     * Ends the edit session. The slot showing the session's diver is switched off; when that
+     * diver is on no slot, the first editable slot is. The snapshot stays until clearPlace.
+     */
+    private void endEditSession()
+    {
+        DiverInfoAdapter adapter = findAdapterFor(editTarget);
+        if(adapter == null)
+            adapter = findEditableAdapter();
+        if(adapter != null && adapter.isEditable())
+            adapter.setEditable(false);
+        editTarget = null;
     }
 
     /**
@@ -231,12 +318,16 @@
     public boolean removeIfNew(boolean deleteAnyway)
     {
         boolean modified = false;
-        if(views[currentIndex] != null) {
-            DiveRecord2 toSave = ((DiverInfoAdapter) views[currentIndex]).getDiverData();
+        // While editing, the session's diver is the one in question; otherwise the current slot's.
+        DiveRecord2 toSave = editedRecord();
+        if(toSave != null) {
             // takeModified reports whether the record was modified; the record is removed only if
             // it was and deleteAnyway is set.
             modified = toSave.takeModified();
             if(modified && deleteAnyway) {
+                // A removed diver cannot stay under edit, so its session ends first.
+                if(toSave == editTarget)
+                    endEditSession();
                 int pos = LogbookState.getInstance().diverList.indexOf(toSave);
                 LogbookState.getInstance().diverList.remove(toSave);
                 // After removal the same position stays selected, stepping back one if the last
@@ -255,17 +346,20 @@
     public boolean saveCurrent(boolean clearDetails)
     {
         boolean delete = false;
-        if(views[currentIndex] != null) {
+        DiveRecord2 toSave = editedRecord();
+        if(toSave != null) {
             // Order matters: the diver is saved, its tank entries synced, and then the snapshot is
-            // renewed so hasUnsavedChanges turns false; pendingState must already be set by
-            // setSelectedState.
-            DiveDatabase.getInstance().saveDiver(((DiverInfoAdapter) views[currentIndex]).getDiverData());
-            syncDiveEntries(((DiverInfoAdapter) views[currentIndex]).getDiverData());
-            pendingState.copyFrom(((DiverInfoAdapter) views[currentIndex]).getDiverData());
+            // renewed so hasUnsavedChanges turns false. While a session is open the session's
+            // diver is saved even if paging moved it off the current slot; a missing snapshot is
+            // created here.
+            DiveDatabase.getInstance().saveDiver(toSave);
+            syncDiveEntries(toSave);
+            if(pendingState == null)
+                pendingState = new DiveRecord2();
+            pendingState.copyFrom(toSave);
             if (clearDetails) {
-                DiveRecord2 record = ((DiverInfoAdapter) views[currentIndex]).getDiverData();
                 // With clearDetails, the dive matching the record's timestamp is selected as well.
-                ScreenNavigator.getInstance().selectDive(record.timestamp, true);
+                ScreenNavigator.getInstance().selectDive(toSave.timestamp, true);
             }
         }
         // delete is never set, so the result is always false.
@@ -275,9 +369,11 @@
     @Override
     public boolean applyFilter(ChangeCallback filter)
     {
-        // The suggestion goes to the current slot only; false when that slot has no adapter.
-        if(views[currentIndex] != null)
-            return ((DiverInfoAdapter)views[currentIndex]).acceptSuggestion(filter);
+        // The suggestion goes to the slot showing the session's diver while editing, otherwise to
+        // the current slot; false when there is no such adapter.
+        DiverInfoAdapter adapter = editTarget != null ? findAdapterFor(editTarget) : (DiverInfoAdapter)views[currentIndex];
+        if(adapter != null)
+            return adapter.acceptSuggestion(filter);
         return false;
     }
 }
